The row stops dead the moment the finger lifts, however fast it was dragged, so reaching the far end of a long row takes many separate drags. A quick horizontal flick should keep the row moving and let it slow down by itself, never past either end, with mNextX following along. Touching the moving row should stop it and hold it for dragging, without counting as a click on an item. Setting a new adapter, invalidated data or removal from the window should also end the motion. Taps and slow drags on a resting row stay as they are.

The gesture detector already tells the row when a finger leaves the screen at speed, because onFling is part of the listener. Today that callback only returns false, and its comment says outright that the row stops where the finger lifts, with no momentum. Apart from resets to 0 and the clamp in onLayout, the offset in mNextX therefore only changes while a finger is down. For a row wider than a few screens this means one drag after another, which is not how a scrolling strip on Android normally feels.

Take a row with mMaxX at 1000 and mNextX at 200, and a finger that leaves the glass moving left at 2000 pixels per second. The detector passes velocityX as -2000. Under the present lines onFling returns false and mNextX stays at 200. With the new lines the velocity is negated to 2000, the same sense in which the offset grows, and the row glides on from 200 to some larger offset that cannot exceed 1000. The exact resting place depends on the platform's friction and the screen density, so I do not want to promise a number.

The opposite flick is the mirror image. With the same 200 start and velocityX at +2000, the offset falls towards 0 and is held there if the motion would carry further. I pass 0 and mMaxX as the limits of the fling, so both ends are respected by the animation itself rather than only by the later layout.

For the motion I use the platform's Scroller. It computes a decelerating position from a start, a velocity and a range, which is all the row needs. Writing my own decay curve would add arithmetic to maintain and would feel slightly different from every other scrolling view. The other obvious shortcut, jumping mNextX by some multiple of the velocity, is worse still, since the row would leap instead of glide.

The row is positioned through layout: the opening comment says a scroll moves mNextX and requests a layout, and that onLayout clamps the offset and places the children. I keep that path. Each fling step writes mNextX and calls requestLayout, exactly as a drag does, then posts itself to run again. Scrolling the view's canvas instead would introduce a second notion of offset next to mNextX, and the public field would stop telling the truth.

That field matters outside the class. One page feeds mMaxX and mNextX into a progress indicator, so mNextX has to remain the real offset during a fling. It does, but it now keeps changing after the finger has lifted. If that page reads the field only on touch events, which I have to check, its indicator will probably rest at the lift position until the next touch. Updating that page is separate work.

Starting a fling needs two conditions. The gesture must already be claimed by the row, which is what mDragging records, because a vertical flick also reaches onFling and belongs to whatever encloses the row. And mMaxX must be above 0, since a row that fits has nowhere to go. In both refused cases onFling still returns false, as it does today.

The starting offset deserves care. A fast drag can add to mNextX several times before the next layout clamps it, so at lift time it may sit outside the range. I clamp it before handing it to the Scroller, so an offset of 1040 with mMaxX at 1000 starts from 1000. The same small clamping helper serves the fling steps.

A moving row raises a question the present code never had: what a touch means while it moves. Today the down event in onInterceptTouchEvent sets mDragging to false so that taps reach the children. If I left that alone, putting a finger down to stop the row would either leave it sliding under the finger or click whichever item happened to be passing. Neither is what the user intends.

So the down event now stops any running fling, and mDragging takes the answer to whether there was one. For a resting row that answer is false and everything proceeds as before. For a moving row the gesture belongs to the row from its first event: the method returns true, so the children do not receive the touch. Because the gesture starts out claimed, I also ask the parent right there not to intercept it, so that a vertical wobble of the holding finger does not hand it to an enclosing list.

Claiming the gesture keeps the children's own click handlers quiet, but the detector still sees a down and an up in nearly the same place and calls onSingleTapUp. That method would find the child under the finger and report an item click. It therefore returns false first when mDragging is set. An ordinary tap does not trip this, because mDragging is false for it. So if the row is passing offset 400 when touched and released, it rests at about 400 and no item is clicked.

The motion also has to end when its ground disappears. Both onInvalidated and setAdapter set mNextX to 0, and a fling still running would overwrite that on its next step and drag the fresh row away from its left end. Both now stop the fling before resetting. Two adapter classes set an inner adapter through a view holder, probably each time a list item is bound, so a recycled row could otherwise carry over the old motion. Leaving the window ends it as well, so no steps remain posted for a detached view.

An ordinary data change is gentler, and I let the fling continue through it. If the data shrinks so that mMaxX falls to 500 while the Scroller reports 700, the step sets mNextX to 500, sees that the two differ, and finishes the fling. Without that check the row would keep requesting layouts at the end until the animation ran out. If the row grows instead, the fling simply keeps the limit it started with.

Tests should pin down the behaviour, not the curve. A claimed left flick must leave mNextX greater than at lift and no greater than mMaxX, and a right flick must never go below 0. A vertical flick must change nothing. A down and up during motion must stop the row with no item click, while the same pair on a resting row must still click. Setting an adapter mid-fling must leave mNextX at 0 after the pending steps have had their chance to run.

@@ -4,7 +4,9 @@
  * onLayout then rebuilds every child through fillChildren before sizing them. onLayout recomputes
  * mMaxX from the children's measured widths, clamps mNextX into 0..mMaxX, and places the children
  * left to right. Touches go through one GestureDetector: a mostly horizontal scroll moves mNextX
- * and requests a layout, and a tap reports the child under the finger as an item click.
+ * and requests a layout, and a tap reports the child under the finger as an item click. Lifting the
+ * finger at speed starts a fling: a Scroller then supplies mNextX step by step, with a layout for
+ * each step, until it runs out, a finger comes down, the data is replaced or the view is detached.
  */
 package com.garlanor.cancanwan.Utils;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row. Every adapter item becomes a child, side by side; a horizontal drag
@@ -33,10 +36,36 @@
      */
     private boolean mDataChanged = false;
     /**
-     * True once the current gesture has been claimed as a horizontal drag.
+     * True once the row has claimed the current gesture, either as a horizontal drag or because its
+     * down event stopped a fling.
      */
     private boolean mDragging = false;
     private GestureDetector mGesture;
+    /**
+     * Supplies the offset while a fling runs; finished at all other times.
+     */
+    private Scroller mScroller = new Scroller(getContext());
+
+    /**
+     * Moves the row to the fling's current offset and posts itself again until the fling ends.
+     */
+    private Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int flingX = mScroller.getCurrX();
+            mNextX = clampOffset(flingX);
+            requestLayout();
+            if (mNextX == flingX) {
+                post(this);
+            } else {
+                // The data shrank during the fling and the row is already at its new end.
+                mScroller.forceFinished(true);
+            }
+        }
+    };
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -48,7 +77,9 @@
 
         @Override
         public void onInvalidated() {
-            // Invalidated data starts the row again from its left end.
+            // Invalidated data starts the row again from its left end. A running fling would move
+            // it away from there, so it ends first.
+            stopFling();
             mNextX = 0;
             mDataChanged = true;
             requestLayout();
@@ -83,7 +114,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts at the left end and forces a full rebuild.
+        // A new adapter starts at the left end, at rest, and forces a full rebuild.
+        stopFling();
         mNextX = 0;
         mDataChanged = true;
         requestLayout();
@@ -202,10 +234,37 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row has nothing to animate.
+        stopFling();
+    }
+
+    /** Limits an offset to the range the row can scroll, as of the last layout. */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, mMaxX));
+    }
+
+    /** Ends a running fling where it is. Returns whether there was one. */
+    private boolean stopFling() {
+        removeCallbacks(mFlingStep);
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        return true;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Each new gesture starts as not dragging, so taps still reach the children.
+        // A gesture on a resting row starts as not dragging, so taps still reach the children. One
+        // that stops a fling belongs to the row from the start, so it neither clicks the item that
+        // happens to pass under the finger nor gets taken away by the parent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDragging = false;
+            mDragging = stopFling();
+            if (mDragging) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         // The detector sees events here even when a child handles them, so onScroll can set
         // mDragging and make this method start returning true.
@@ -235,6 +294,11 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A claimed gesture can only end as a tap when it stopped a fling, and that is not a
+            // click on an item.
+            if (mDragging) {
+                return false;
+            }
             // Child bounds already include the scroll offset from onLayout, so event coordinates
             // compare to them directly. The index equals the adapter position because children are
             // added in adapter order.
@@ -276,8 +340,17 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A fling does nothing, so the row stops where the finger lifts, with no momentum.
-            return false;
+            // A gesture the row never claimed, such as a vertical flick, is not its fling, and a
+            // row that fits has nowhere to go.
+            if (!mDragging || mMaxX == 0) {
+                return false;
+            }
+            // velocityX is positive when the finger moves right, which lowers the offset, so the
+            // sign is turned. The last drag steps may not have been laid out yet, so the start is
+            // clamped here.
+            mScroller.fling(clampOffset(mNextX), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+            post(mFlingStep);
+            return true;
         }
     };
 }
